A contract accepts some values that it cannot give back. The creator, currency, primary contact, primary external user and region can each be set to an object of the general model type, but reading them only works for the mdm type. A plain currency, for example, is stored without complaint, and the failure comes later as a ClassCastException in whatever code reads the contract next. An unusable value should be refused when it is assigned, with a message naming the attribute and both types, and the earlier value should stay. Values of the mdm type, and null, must keep working.

Five references on Contract have a setter and a getter that disagree about their type. setCreatedBy, setPrimaryContact and setPrimaryExternalUser take a com.jalvolio.model.ApplicationUser, setCurrency takes a com.jalvolio.model.Currency, and setRegion takes a com.jalvolio.model.Region. The matching getters cast the stored value to the class of the same simple name under com.jalvolio.model.mdm. The setter therefore promises more than the getter can honour.

The setters do nothing to close that gap. Each one hands its argument straight to setValue with the attribute and false, so whatever the compiler lets through is what gets stored. The mdm classes are probably subclasses of the wider ones, since a setter and getter pair could hardly work together otherwise. That makes an mdm object a fine argument, and an object that is only of the wider type a legal but unusable one.

Take setCurrency with an object whose class is exactly com.jalvolio.model.Currency. Today the call returns normally. The next getCurrency evaluates its cast to com.jalvolio.model.mdm.Currency and throws ClassCastException. The stack trace then points at the reader, which did nothing wrong, and nothing in it says who assigned the value. If the reader runs in another request or another screen, finding the culprit means searching every place that assigns a currency.

With the check in place the same call fails inside setCurrency with an IllegalArgumentException. Assuming the attribute's name is "currency", as its constant suggests, the text is "The currency of a contract must be a com.jalvolio.model.mdm.Currency, but was a com.jalvolio.model.Currency". The check comes ahead of setValue, so a contract that already held a good currency still holds it afterwards. The trace now starts at the code that passed the wrong object.

The good path gives what it gives now. For a com.jalvolio.model.mdm.Currency, isInstance is true, the check returns, and setValue receives the same reference with the same arguments as before. A further subclass of the mdm type also passes, because isInstance follows the same rule as the cast in the getter. The two ends then agree on which objects are acceptable, which is the whole point.

Null needs an explicit exemption. A cast lets null through, so a cleared reference reads back as null today, but isInstance answers false for null. Without the separate test, setPrimaryContact(null) would start to fail, and clearing a contact is an ordinary thing to do. So the check only looks at the class when there is an object to look at, and null travels on to setValue as it does now.

The obvious alternative is to narrow the five parameters to the mdm types and let the compiler do the work. That is the cleaner signature, but it breaks every caller that holds its object in a variable of the wider type, even when the object itself is perfectly good. Code that looks the setter up by its parameter type would also stop finding it. Such callers probably exist, given that the signatures are public, so I keep the signatures and check the object instead.

Adding mdm overloads beside the wide setters is a second option. It would help new code pick the exact type, but a caller with a wide variable would still land in the unchecked version, so the check would be needed anyway. It also leaves two public setters per reference to explain. I see no gain that justifies it here.

Loosening the getters instead would solve the wrong half. If getCurrency returned the wider type, every caller that uses the result as an mdm currency would need its own cast, and the failure would simply move there. Returning null for an object of the wrong class would be worse, since a contract would look as if it had no currency when somebody had in fact assigned one. Converting the object is not something I can do honestly in a setter either, because it would have to invent whatever the mdm type adds.

For the exception type I weigh ClassCastException against IllegalArgumentException. A bare Class.cast in each setter would be shorter and keep the exception a reader gets today, but its message says nothing about the attribute. That matters most for the three user references, which share one required class: a message with only class names could not tell a wrong creator from a wrong primary contact. IllegalArgumentException also says plainly that the caller passed something bad.

Because the rule is identical five times, it belongs in one private helper that takes the attribute, the value and the required class. The value parameter is Object and the class comes in as a literal, so the helper works for users, currencies and regions alike and does not depend on how the types are related. Each setter then carries one extra call, and its comment says why a parameter that looks acceptable may still be refused. The description at the top of the class should mention the check as well, since that is where a reader learns how values are written.

There is one visible difference to be open about. Code that assigns an object of the wider type and never reads it back through the getter gets away with it today, and will now see an exception. I consider that right, because the contract is left in a state where the next reader fails, but the callers of these five setters still have to be checked. Lazily loaded stand-ins for the referenced objects deserve a look too: if one is built only on the wider class, it fails the getter's cast now and would fail the assignment afterwards.

The check guards these setters and nothing else. The contract form puts controls on the currency, the primary contact and the creator by attribute, and those probably write through the generic route and not through the typed setters. The form then behaves as it does now, for better or worse. The getters keep their casts unchanged, so a wrong object that arrives by another road still ends in ClassCastException. I am not trying to cover that here.

Tests should take each of the five references in turn. An mdm object must come back from the getter as the same instance, and null must clear a value that was set. An object of only the wider type must raise IllegalArgumentException, and a getter call afterwards must return the value assigned before the failed attempt. It is worth asserting that the message contains the attribute's name and both class names, and doing so separately for creator, primary contact and primary external user, since a copied line with the wrong constant is the easiest mistake to make and only the message would show it.

@@ -7,6 +7,9 @@
  * service to synchronise it, and handleContractDeletionInECM detaches tasks and requests before
  * deleting the local copy. The task and request counts are computed from children that are not
  * logically deleted, not read from stored values.
+ * The setters for the creator, currency, primary contact, primary external user and region take a
+ * wider type than their getters return. They check the object before storing it, so that a value
+ * the getter could not cast is refused on assignment and not discovered by a later reader.
  */
 package com.jalvolio.model.pm;
 
@@ -162,7 +165,15 @@
         return (com.jalvolio.model.mdm.ApplicationUser) getValue(CREATED_BY, false);
     }
 
+    /**
+     * The parameter type is wider than the type getCreatedBy casts to, so the object itself is
+     * checked before it is stored. When it is refused, the creator set earlier stays in place.
+     *
+     * @param value a com.jalvolio.model.mdm.ApplicationUser, or null to clear the creator
+     * @throws IllegalArgumentException if the user is not a com.jalvolio.model.mdm.ApplicationUser
+     */
     public void setCreatedBy(com.jalvolio.model.ApplicationUser value) {
+        checkReferenceType(CREATED_BY, value, com.jalvolio.model.mdm.ApplicationUser.class);
         setValue(CREATED_BY, value, false);
     }
 
@@ -186,7 +197,15 @@
         return (com.jalvolio.model.mdm.Currency) getValue(CURRENCY, false);
     }
 
+    /**
+     * The parameter type is wider than the type getCurrency casts to, so the object itself is
+     * checked before it is stored. When it is refused, the currency set earlier stays in place.
+     *
+     * @param value a com.jalvolio.model.mdm.Currency, or null to clear the currency
+     * @throws IllegalArgumentException if the currency is not a com.jalvolio.model.mdm.Currency
+     */
     public void setCurrency(com.jalvolio.model.Currency value) {
+        checkReferenceType(CURRENCY, value, com.jalvolio.model.mdm.Currency.class);
         setValue(CURRENCY, value, false);
     }
 
@@ -310,7 +329,15 @@
         return (com.jalvolio.model.mdm.ApplicationUser) getValue(PRIMARY_CONTACT, false);
     }
 
+    /**
+     * The parameter type is wider than the type getPrimaryContact casts to, so the object itself
+     * is checked before it is stored. When it is refused, the contact set earlier stays in place.
+     *
+     * @param value a com.jalvolio.model.mdm.ApplicationUser, or null to clear the contact
+     * @throws IllegalArgumentException if the user is not a com.jalvolio.model.mdm.ApplicationUser
+     */
     public void setPrimaryContact(com.jalvolio.model.ApplicationUser value) {
+        checkReferenceType(PRIMARY_CONTACT, value, com.jalvolio.model.mdm.ApplicationUser.class);
         setValue(PRIMARY_CONTACT, value, false);
     }
 
@@ -330,7 +357,16 @@
         return (com.jalvolio.model.mdm.ApplicationUser) getValue(PRIMARY_EXTERNAL_USER, false);
     }
 
+    /**
+     * The parameter type is wider than the type getPrimaryExternalUser casts to, so the object
+     * itself is checked before it is stored. When it is refused, the external user set earlier
+     * stays in place.
+     *
+     * @param value a com.jalvolio.model.mdm.ApplicationUser, or null to clear the external user
+     * @throws IllegalArgumentException if the user is not a com.jalvolio.model.mdm.ApplicationUser
+     */
     public void setPrimaryExternalUser(com.jalvolio.model.ApplicationUser value) {
+        checkReferenceType(PRIMARY_EXTERNAL_USER, value, com.jalvolio.model.mdm.ApplicationUser.class);
         setValue(PRIMARY_EXTERNAL_USER, value, false);
     }
 
@@ -362,7 +398,15 @@
         return (com.jalvolio.model.mdm.Region) getValue(REGION, false);
     }
 
+    /**
+     * The parameter type is wider than the type getRegion casts to, so the object itself is
+     * checked before it is stored. When it is refused, the region set earlier stays in place.
+     *
+     * @param value a com.jalvolio.model.mdm.Region, or null to clear the region
+     * @throws IllegalArgumentException if the region is not a com.jalvolio.model.mdm.Region
+     */
     public void setRegion(com.jalvolio.model.Region value) {
+        checkReferenceType(REGION, value, com.jalvolio.model.mdm.Region.class);
         setValue(REGION, value, false);
     }
 
@@ -630,6 +674,26 @@
         setContractNumber(contractNumber == null || contractNumber.trim().length() == 0 ? null : Integer.valueOf(contractNumber.trim()));
     }
 
+    /**
+     * Refuses an object that the getter of the given attribute could not return. Called by the
+     * setters whose parameter type is wider than the type their getter casts to, always before
+     * setValue, so a refused object leaves the contract unchanged.
+     *
+     * @param attribute the attribute about to be set; its name goes into the message, because
+     *        several attributes share the same required type
+     * @param value the object to store; null always passes, as it does in the getter's cast
+     * @param requiredType the type the getter casts to
+     * @throws IllegalArgumentException if the object is not an instance of the required type
+     */
+    private static void checkReferenceType(Attribute attribute, Object value, Class<?> requiredType) {
+        // isInstance follows the same rule as a cast except for null, for which it returns false;
+        // null is therefore let through separately.
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new IllegalArgumentException("The " + attribute.getName() + " of a contract must be a "
+                    + requiredType.getName() + ", but was a " + value.getClass().getName());
+        }
+    }
+
     public String toDisplay() {
         // Shows the number when one is set, so contract number 17 gives "17"; with no number it
         // falls back to the title, which may itself be null.
